The camera screen can be tapped into a second capture while the first picture is still being decoded and written as PNG. The shutter guard only covers the moment the camera is taking the picture, not the save that follows, so overlapping captures open two result screens over the same shared bitmap slot. The result type is also read when the save finishes rather than when the shutter was pressed, so switching tabs during a save sends the picture to the wrong screen. One capture should run at a time, its mode should be fixed at the shutter tap, and an album pick should not race a running shot.

A capture on this screen goes through several steps. The ivShot tap calls cameraView.takePicture(). The camera later calls onPictureTaken. picture.toBitmap decodes the image asynchronously and hands it to onBitmapReady. RxUtil.create runs doBackground on another thread to write the PNG, and finally accept runs. accept stores the bitmap in ShootResultActivity.tmpBitmap, sets ShootResultActivity.shotResultType from isTakeFont and starts the result screen.

The only thing that stops a second capture is `mDataBinding.cameraView.isTakingPicture()`. That covers the camera's own picture phase and nothing after it. By the time onPictureTaken fires, the camera is free again, while decoding and the PNG write are still running. A tap in that window starts a full second capture. Nothing on screen shows that work is going on, because accept calls dismissDialog but no dialog is opened before the save.

With two captures in flight, both accept calls assign ShootResultActivity.tmpBitmap and both start a result screen. The second assignment replaces the first bitmap while the first screen may still rely on it. Since the result screen recycles that static bitmap in its onDestroy, closing one screen can probably recycle the bitmap the other is showing. The comment on the shutter case says captures never overlap. That is only true of the camera phase.

The second problem is the mode. accept reads isTakeFont when the write finishes, not when the shutter was tapped. Take a user on the extraction tab who taps the shutter and then taps tvTextTransfer while the PNG is still being written. Today isTakeFont is false by the time accept runs, so shotResultType becomes 9 and the translation path opens for a picture taken in extraction mode. The tabs are never disabled during a save, so this is easy to hit.

The album path touches the same static state. onGranted sets shotResultType from the current isTakeFont and opens ChoosePictureActivity. If a shot is still saving, its accept later overwrites shotResultType with its own mode and starts its own result screen on top of the picker. The picker then probably opens its result with a type that no longer matches the tab the user picked it under.

I considered keeping isTakingPicture() as the only guard and moving the type assignment earlier, into onPictureTaken. That fixes neither the overlap nor the album race. It also does not pin the mode at the moment the user chose it. The shutter tap is where the user commits to a mode, so that is where I store it, in a private shotTakeFont field that accept reads instead of isTakeFont. Tab taps stay free during a save and only affect the next capture. I think that is what a user expects, and it avoids disabling views.

For "busy" I use two private flags. isShotPending runs from the shutter tap until the camera delivers the picture or gives up. isShotSaving runs from onPictureTaken until accept. They are separate because their release points differ. A pending shot can end without onPictureTaken: a failed capture reports through onCameraError, and a camera closed by the lifecycle owner before delivering reports through onCameraClosed. Both callbacks already null mCameraOptions, and they now also clear isShotPending. A saving shot must not be cleared by a close, because its doBackground keeps running and accept still fires. So isShotSaving is only cleared in accept, on both success and failure.

A private helper, isShotBusy, combines the two flags with cameraView.isTakingPicture(). I keep the camera's own check because it is cheap and covers any moment the engine is busy that my flags would miss. The shutter case and the album case both use the helper. The album case checks twice: once on the tap, and again inside onGranted, because the permission dialog can stay open while the user goes back and taps the shutter. onGranted returns early in that case, so neither shotResultType nor a picker is touched.

One edge needs care. If takePicture is called while no camera is open, the call may never produce any callback, and isShotPending would stay true forever, locking the shutter. The file already has a clean signal for this: mCameraOptions is set in updateOnCameraOpened and nulled on close and error, so null means no camera is open. The shutter case therefore returns early when mCameraOptions is null, before it sets the pending flag. A tap while the camera is closed does nothing, where before it handed takePicture to a closed camera. If the camera closes after the tap, onCameraClosed releases the flag, so a reopened camera can shoot again.

The failure branches in doBackground stay as they are. An empty or recycled bitmap, a file that cannot be created, or a compress that returns false all still log and emit false. accept still skips the result screen on false. The difference is that accept clears isShotSaving before it checks isOk, so a failed save unlocks the shutter and the album again instead of leaving the screen stuck. The toBitmap null case goes through the same isEmptyBitmap branch, so it unlocks the same way.

Two examples. First, the double tap. Today the user taps ivShot, the picture arrives, and during the PNG write isTakingPicture() is false, so a second tap calls takePicture again; two accept calls then set tmpBitmap twice and start ShootResultActivity twice. With the flags, isShotSaving is true from onPictureTaken until the first accept, so the second tap hits isShotBusy() and breaks, and exactly one result screen opens. Second, the tab switch. Today, extraction tab, shutter, then translation tab during the write gives isTakeFont false in accept, so the type is 9. Now shotTakeFont was set to true at the shutter tap, accept reads it, the type is 8, and only the next capture uses translation.

Several comments have to follow. The shutter-case comment must say the guard spans the save as well as the camera phase. The listener comment should mention that the closing callbacks also release a pending shot. The example in accept must speak of shotTakeFont and the mode at shutter time. The new fields get doc comments in the same style as mCameraOptions and isTakeFont. isTakeFont, mCameraOptions and isSameWidth keep their names and public visibility, and everything new is private, so the start of this screen from HomeActivity and the test that reaches it from home are unaffected.

A test in the style of the text-scan test should pin three things. A picture taken on the extraction tab still yields shotResultType 8 when the translation tab is tapped before accept runs. A second ivShot tap between onPictureTaken and accept does not reach takePicture. An album tap during a save does not change shotResultType or start ChoosePictureActivity. It should also check that a save that emits false still lets the next shutter tap start a capture. That makes sure a failure path cannot leave the screen locked.

@@ -55,6 +55,21 @@
      * True for the text-extraction mode and false for translation.
      */
     public boolean isTakeFont;
+    /**
+     * True from a shutter tap until the camera delivers the picture or reports that it will not,
+     * covering the stretch before cameraView.isTakingPicture() turns true or after it fails.
+     */
+    private boolean isShotPending;
+    /**
+     * True from onPictureTaken until accept, while the picture is decoded and written as PNG and
+     * cameraView.isTakingPicture() is already false again.
+     */
+    private boolean isShotSaving;
+    /**
+     * The mode selected when the shutter was tapped; the result type of that picture follows it
+     * even if a tab is tapped while the picture is still being saved.
+     */
+    private boolean shotTakeFont;
 
     @Override
     public int onCreate() {
@@ -91,14 +106,29 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivShot://拍照
-                // A tap during a running capture is ignored, so captures never overlap and each
-                // result comes from a single takePicture call.
-                if (mDataBinding.cameraView.isTakingPicture()) {//判断是否在拍照
+                // A tap is ignored from the shutter tap until the picture has been saved and handed
+                // on or dropped, not only while the camera itself is taking it, so captures never
+                // overlap and each result comes from a single takePicture call.
+                if (isShotBusy()) {//判断是否在拍照
                     break;
                 }
+                // Without an open camera the request might never be answered and the shutter
+                // would stay locked, so the tap is ignored instead.
+                if (mCameraOptions == null) {
+                    break;
+                }
+                // The mode is pinned here so that a tab tapped while this picture is still being
+                // decoded or written does not change the screen it opens.
+                shotTakeFont = isTakeFont;
+                isShotPending = true;
                 mDataBinding.cameraView.takePicture();
                 break;
             case R.id.ivAlbum://相册
+                // A pick is refused while a shot is in progress, because that shot would later set
+                // the shared result type and open its own result screen over the album.
+                if (isShotBusy()) {
+                    break;
+                }
                 // The album opens only after the image-access permission is granted; on denial
                 // nothing happens and the camera stays in place.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -106,6 +136,11 @@
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
+                                // The permission request may outlast a shutter tap, so the check
+                                // is repeated before the shared result type is touched.
+                                if (isShotBusy()) {
+                                    return;
+                                }
                                 // The chosen picture is read in the mode picked here, as a shot is.
                                 ShootResultActivity.shotResultType = isTakeFont ? 8 : 9;
                                 startActivity(new Intent(mContext, ChoosePictureActivity.class));
@@ -154,7 +189,8 @@
         mDataBinding.cameraView.setPictureSize(size);
 
         // Listeners are added through addCameraListener; the two callbacks that null
-        // mCameraOptions keep a stale options object from outliving a closed or failed camera.
+        // mCameraOptions keep a stale options object from outliving a closed or failed camera, and
+        // they also release a shutter tap whose picture will not arrive.
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions cameraOptions) {
@@ -164,15 +200,25 @@
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                // A picture requested from a camera that closes before delivering it never
+                // arrives, so the shutter is released again.
+                isShotPending = false;
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                // A failed capture reports here instead of onPictureTaken; a picture that was
+                // already delivered keeps its save running and clears its own flag in accept.
+                isShotPending = false;
             }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult picture) {
+                // From here until accept the picture is being decoded and saved, a stretch in
+                // which cameraView.isTakingPicture() is already false again.
+                isShotPending = false;
+                isShotSaving = true;
                 // Decoding runs asynchronously and the bitmap arrives in onBitmapReady.
                 picture.toBitmap(-1, -1, new BitmapCallback() {
                     @Override
@@ -227,14 +273,18 @@
                             @Override
                             public void accept(Boolean isOk) {
                                 dismissDialog();
+                                // The save is over either way, so the shutter and the album
+                                // respond again even when this picture failed.
+                                isShotSaving = false;
                                 if (isOk) {
                                     // The same bitmap object goes to the result screen through its
                                     // static field, and that screen recycles it in its onDestroy.
                                     ShootResultActivity.tmpBitmap = shot;
-                                    // Example: with the translation tab selected isTakeFont is
-                                    // false, so the type is 9 and the result screen later opens
-                                    // TranslateActivity.
-                                    if (isTakeFont) {
+                                    // Example: with the translation tab selected when the shutter
+                                    // was tapped shotTakeFont is false, so the type is 9 and the
+                                    // result screen later opens TranslateActivity, even if the
+                                    // extraction tab was tapped while the picture was saving.
+                                    if (shotTakeFont) {
                                         ShootResultActivity.shotResultType = 8;
                                     } else {
                                         ShootResultActivity.shotResultType = 9;
@@ -253,5 +303,13 @@
         mCameraOptions = cameraOptions;
     }
 
+    /**
+     * True while a picture is requested, taken or saved, so no second capture or album pick may
+     * start until the running one has opened its result screen or failed.
+     */
+    private boolean isShotBusy() {
+        return isShotPending || isShotSaving || mDataBinding.cameraView.isTakingPicture();
+    }
+
 
 }
